The date methods and the two clock-printing methods always read the machine's own time, so nobody can run them for a chosen moment or check their results exactly. The clock printers also read the time again for every branch test, so the branch taken can describe no single pair of readings.

Let a caller supply the clock that an instance works from, and have every date and clock comparison follow it. Each comparison should rest on exactly two readings, and its outcome should be checkable from a test. Instances created without a clock must keep using system time.

The time-dependent part of this class has two shapes. Ten methods, from dueSoon to closedDate, return new Date(), which takes the system time at the moment of the call. Two methods, printClock and printTimeStamp, read System.currentTimeMillis() into start and then compare later readings against it. In both shapes the source of time is fixed inside the method body, so a caller has no say in it.

For the date methods this means a test can only check a range: take the time before, call the method, take the time after, and assert that the result lies between. That says little about whether the value is right, and it fails if the system time is adjusted during the run. A caller that wants to replay a given moment cannot do so at all.

The printers have a second problem, which is in the logic itself. The first condition reads the clock and asks whether it is less than start. If not, the second condition reads the clock again and asks whether that new value equals start. The final else is therefore reached when the second reading is not below start and the third is not equal to it, and those are statements about two different moments.

Two sequences of readings show this. With 5000, 5000, 5001 the present code fails the less-than test on the second reading, fails the equality test on the third, and lands in the last branch, although the reading right after start was equal to it. With 5000, 5000, 4999 it also lands in the last branch, the one meant for a clock that moved on, although the last value seen lies before start.

Under the new code both sequences stop after the second reading. The pair is 5000 and 5000, the step is UNCHANGED, and the middle branch prints. The pair 5000 and 5001 gives FORWARDS, and 5000 and 4999 gives BACKWARDS. This is a deliberate difference for callers: when a millisecond boundary falls between what used to be the second and third readings, the middle branch now runs where the last one did. Each of the three outcomes follows from one pair of numbers.

For the time source I use java.time.Clock, passed to a constructor and held in a final field. The standard library already provides fixed and offset clocks, so a test or a replaying caller needs nothing written for the simple cases. A plain supplier of long values would also work, but it says less about what the number means and would leave each caller to build its own fixed version. It does require Java 8 or later, which the build probably targets already; that still has to be checked.

I considered giving each method a parameter for the time instead. That would mean twelve extra signatures, and a caller could easily pass different moments to methods that belong together. One clock per instance keeps the method signatures as they are and puts the choice in one place. A static, replaceable clock would be shorter still, but one test could then disturb another, and two instances could not work from different times.

Creating an instance without arguments has to go on working, because declaring any constructor takes away the implicit one. I therefore declare a public no-argument constructor that passes Clock.systemUTC(). Its millis() gives the same count of milliseconds since the epoch as System.currentTimeMillis(), and new Date() is based on that count too, so default instances return the same kind of values as today. The zone of the clock plays no part, since only milliseconds are read.

The date methods all go through one small private method, now(), which builds a Date from clock.millis(). It creates a fresh object on every call. That matters because Date is mutable: if a caller changes the result of dueSoon with setTime, a later call must not see that change. With a clock fixed at 5000, dueSoon and mergedDate both return dates whose getTime() is 5000, equal but distinct. Under the present lines the same calls return whatever the machine says at that instant.

The comparison splits in two. ClockStep.between takes two numbers and classifies them, with no clock involved, and readStep takes the two readings and hands them over. I keep both within the package. The three print expressions in each printer are written alike, so captured output is a poor way to tell which branch ran, and a test in the same package can ask readStep directly. Making them public would promise more than a caller needs.

Both printers keep their own three print statements and switch on the step. I could fold these into one shared printing method, but the texts belong to each printer, and joining them would tie together two messages that someone may later want to word differently. Only the decision is shared, because that is where the fault lies. The check at the top of printClock still runs before any reading is taken, and the same holds for the condition at the top of expiresDate.

A few edges deserve care. A null clock fails in the constructor with a NullPointerException naming the argument, which is easier to trace than a failure in some later date call. A fixed clock always yields UNCHANGED, so testing the other two outcomes needs a small Clock subclass that returns a prepared series of values. A clock set so far away that its milliseconds do not fit in a long makes millis() throw ArithmeticException, and I let that pass through, since no sensible Date exists for it.

Some comments stop being true and have to change along with the code. The one in printClock says that each branch test reads the clock again, and the one in printTimeStamp works through a third reading of 5001. The note on dueSoon speaks of the time of the call, which now means the time on the instance's clock. I also describe the clock rule at the top of the class, so that someone who later writes another date method knows where to get the time.

Tests should pin down four things. Every one of the ten date methods returns exactly the supplied clock's milliseconds, and two calls return separate objects. between gives BACKWARDS, UNCHANGED and FORWARDS for 5000 against 4999, 5000 and 5001. readStep takes exactly two readings, which a counting clock can confirm, and so does each printer. Finally, a default instance returns a date that lies between two system readings taken around the call, as long as the system time is not adjusted meanwhile.

@@ -2,11 +2,52 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringGuard;
 
+/**
+ * Small print, loop, throw and date tasks. Every method that returns a date or compares clock
+ * readings takes the time from the clock given at construction, never from the system directly.
+ */
 public class NoiseTasks {
+
+    /**
+     * How a clock moved between two readings, both in milliseconds since the epoch.
+     */
+    enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        static ClockStep between(long start, long end) {
+            if (end < start) {
+                return BACKWARDS;
+            }
+            if (end == start) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Works from the system time.
+     */
+    public NoiseTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock. Only its milliseconds are read, so its zone plays no part.
+     */
+    public NoiseTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void iterateSlice() {
         // The StringGuard.check result alone decides whether junkMethod runs before the loop.
@@ -21,17 +62,36 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is read once, and each branch test reads the clock again, so the branch taken
-        // depends on how many milliseconds pass across two more calls.
-        long start = System.currentTimeMillis();
-        // Reachable only when system time moves backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The step is settled before any branch is chosen, so all branches judge the same two
+        // readings.
+        switch (readStep()) {
+            case BACKWARDS:
+                // Reachable only when the clock is set back between the two readings.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading lies to the first.
+     */
+    ClockStep readStep() {
+        long start = clock.millis();
+        long end = clock.millis();
+        return ClockStep.between(start, end);
+    }
+
+    /**
+     * A new Date on every call, because Date is mutable and callers may change what they get.
+     */
+    private Date now() {
+        return new Date(clock.millis());
     }
 
     public void throwChecked() {
@@ -89,14 +149,14 @@
     }
 
     /**
-     * New Date per call, set to the time of the call.
+     * New Date per call, set to the time this instance's clock shows at the call.
      */
     public Date dueSoon() {
-        return new Date();
+        return now();
     }
 
     public Date mergedDate() {
-        return new Date();
+        return now();
     }
 
     public void failWithCause() {
@@ -108,7 +168,7 @@
     }
 
     public Date renewedDate() {
-        return new Date();
+        return now();
     }
 
     public void throwGuarded() {
@@ -132,7 +192,7 @@
     }
 
     public Date queuedDate() {
-        return new Date();
+        return now();
     }
 
     public void throwNested() {
@@ -157,11 +217,11 @@
     }
 
     public Date sealedDate() {
-        return new Date();
+        return now();
     }
 
     public Date archiveDate() {
-        return new Date();
+        return now();
     }
 
     public void throwOnFail() {
@@ -176,11 +236,11 @@
     }
 
     public Date signedDate() {
-        return new Date();
+        return now();
     }
 
     public Date pendingDate() {
-        return new Date();
+        return now();
     }
 
     public void throwCause() {
@@ -195,11 +255,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date closedDate() {
-        return new Date();
+        return now();
     }
 
     public void throwRelay() {
@@ -211,15 +271,18 @@
     }
 
     public void printTimeStamp() {
-        // Same comparison as printClock without the guard: with start 5000, a second read of 5001
-        // fails less-than and a third read of 5001 fails equality, so the last string prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same comparison as printClock without the guard: readings of 5000 and 5001 give
+        // FORWARDS, so the last string prints; 5000 twice gives UNCHANGED and the middle one.
+        switch (readStep()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
